The delete and remove methods on the SQLite helper return nothing, so a screen that deletes a user, an invoice or a product has no way to tell whether the id actually matched a row. An unknown id fails silently, exactly like a successful delete, and clearing UserDetails gives no hint of how many rows went. Each of these methods should report how many rows it removed: 0 when nothing matched, and the full count when the table is emptied. Existing calls that ignore the result must keep working, and the tables, columns and ids each method touches stay the same.

Every row-removing method in this helper is declared void and runs its statement through execSQL. The numbered delete methods build strings such as delete FROM UserDetails where Id='5' and hand them to execSQL, which runs the statement and returns nothing. The remove methods do the same with the shared database field, and remove_table empties UserDetails the same way. Afterwards the caller knows only that no exception was thrown, and that is true whether the id matched a row or not.

That gap is real for this class's own job. An adapter that deletes the tapped row calls delete or delete1 with an id parsed from the view holder. If that id is stale, for example because the row was already removed on another screen, the statement quietly deletes nothing and the adapter cannot tell. The existing comment on delete already admits that "an unknown id deletes nothing", but nothing reports it. What I want is for each method to return the number of rows it removed.

execSQL cannot provide that count because it is built for statements whose result is not needed. I could follow each execSQL with a second query that reads SQLite's changes(), but that adds a round trip and relies on nothing else using the connection in between. SQLiteDatabase.delete(table, whereClause, whereArgs) is the platform call meant for this. It compiles the DELETE, runs it and returns the affected-row count in one step, on the same handle the methods already use. So I switch every method to it and change the return type from void to int.

Switching to database.delete also means the id is passed as a bound argument instead of being pasted into the SQL inside quotes. The comparison stays the same. Today the literal '5' is text with no affinity, compared against Id, which is INTEGER PRIMARY KEY, so SQLite applies integer affinity and converts it to 5. A bound argument given as String.valueOf(uid) is also text with no affinity, so the same conversion applies. I keep the column names exactly as each method has them: Id for the numbered deletes and for removeinvoice, lowercase id for remove (SQLite matches column names case-insensitively, so this is the same column), and _id for removerucciring and removeproduct. The tables stay the same too, including delete6 and delete7 both targeting BILLTABLE. Changing which table or column a method touches is not part of this feature.

For remove_table I use a where clause of "1" rather than null. The platform documents that passing "1" is how to remove all rows and still get a count back, and the statement still deletes every row while keeping the table, as the existing comment says. With three rows in UserDetails, it removes the three rows today and returns nothing; afterwards it removes the same three rows and returns 3.

Two examples make the difference concrete. If UserDetails holds a row with Id 5, delete(5) today runs delete FROM UserDetails where Id='5', removes that row and returns nothing. With the new lines it removes the same row and returns 1. If no row has Id 99, delete(99) today deletes nothing and still returns nothing. After the change it deletes nothing and returns 0, so the caller can treat that as "already gone" instead of assuming success.

Callers are the main compatibility concern. The adapters call db.delete(...) and db.delete1(...) as plain statements, and the test calls db.delete1(0) and then db.removeinvoice(...) without using any result. Turning void into int keeps all of these compiling and behaving the same, because a call used as a statement simply discards the returned value. Nothing in the program stores these methods as references with a void shape, as far as I can tell, and that is probably true elsewhere as well. I keep every method name and parameter type, int for the delete family and long for the remove family, so no call site has to change.

I deliberately leave the handle handling alone. The numbered delete methods still assign getWritableDatabase() to the shared database field first. remove_table and the remove methods still use that field without opening it, as the class comment and the field comment describe. Changing that lifecycle would be a separate change with its own questions, and the test's order, delete1 followed by removeinvoice, relies on the current behaviour anyway. The only class-comment change is a line saying the methods now report how many rows they removed.

Error behaviour stays the same too. delete2 through delete7 and the two remove methods that use _id point at RECCURING, CREATEPRODUCT, CREATEPRODUCTINVOICE, CREATEPRODUCTRECURRING and BILLTABLE, none of which onCreate creates. If those tables are missing from the database file, execSQL throws an SQLiteException today. database.delete compiles the same statement and throws the same kind of exception, so callers that expect a failure there still get one. I am not adding any catch that would turn that into a 0, because that would hide a missing table behind a normal "no match" result.

The comment inside delete describes the SQL string being built with quoted text. That is no longer accurate once the id is bound, so I rewrite it to say the id is bound as text, converted for the INTEGER column, and that the method returns 1 for a match and 0 otherwise. The comment in remove about the long id being "turned into quoted text" needs the same fix. I also add a short doc comment on delete and on remove_table stating what the returned number means. The other methods follow the same pattern and do not need the explanation repeated.

I considered a private helper that takes a table name, a column and an id, so the twelve methods would become one-liners. I decided against it. The delete family and the remove family get their handles differently, one opening a writable database and the other reading the field. A shared helper would either have to take the handle as a parameter or hide that difference, and the file's style is one short, explicit method per table. Keeping each method self-contained means the table and column of each operation can be read right where it is called.

For the long ids in the remove family I still go through String.valueOf(uid) into NOTE_ID, as the code does now, and pass NOTE_ID as the single where argument. A long that exceeds any stored Id simply matches nothing and returns 0. A negative id behaves the same way, because AUTOINCREMENT never produces one.

A test should pin down the counts rather than only the absence of exceptions. After inserting one INVOICEDETAILS row, delete1 with an id that does not exist should return 0 and leave the row in place. removeinvoice with the id read back from the table should return 1. Calling it again with the same id should return 0. For UserDetails, inserting two rows and calling remove_table after a delete call has set the handle should return 2, and a following count query should return zero rows. The existing test line that calls delete1(0) and ignores the result keeps working unchanged, which confirms that callers who do not care about the count are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages a local SQLite database through the Android open-helper lifecycle: onCreate builds the
  * UserDetails and INVOICEDETAILS tables, onUpgrade drops and rebuilds them, and the other methods
- * delete rows by id. The numbered delete methods open a writable handle and store it in the shared
+ * delete rows by id and return how many rows they removed, so a caller can tell whether the id
+ * matched anything. The numbered delete methods open a writable handle and store it in the shared
  * database field. The remove methods use that field without opening it, so it must already hold a
  * handle, such as one set by a delete method.
  */
@@ -61,82 +62,90 @@
 
     }
 
-    public void delete(int uid) {
+    /**
+     * Deletes the UserDetails row with the given id and returns the number of rows removed: 1 when
+     * the id matched, 0 when no row has that id.
+     */
+    public int delete(int uid) {
         database = getWritableDatabase();
-        // For uid 5 this builds delete FROM UserDetails where Id='5'; SQLite converts the quoted
-        // text for the INTEGER column, so row 5 is removed, and an unknown id deletes nothing.
-        database.execSQL("delete FROM " + "UserDetails" + " where " + "Id"
-                + "='" + uid + "'");
+        // For uid 5 the id is bound as the text '5'; SQLite converts it for the INTEGER column, so
+        // row 5 is removed and 1 is returned, and an unknown id deletes nothing and returns 0.
+        return database.delete("UserDetails", "Id" + "=?",
+                new String[]{String.valueOf(uid)});
     }
 
-    public void delete1(int uid) {
+    public int delete1(int uid) {
         database = getWritableDatabase();
-        database.execSQL("delete FROM " + "INVOICEDETAILS" + " where " + "Id"
-                + "='" + uid + "'");
+        return database.delete("INVOICEDETAILS", "Id" + "=?",
+                new String[]{String.valueOf(uid)});
     }
 
-    public void delete2(int uid) {
+    public int delete2(int uid) {
         database = getWritableDatabase();
-        database.execSQL("delete FROM " + "RECCURING" + " where " + "Id" +
-                "='" + uid + "'");
+        return database.delete("RECCURING", "Id" + "=?",
+                new String[]{String.valueOf(uid)});
     }
 
-    public void delete3(int uid) {
+    public int delete3(int uid) {
         database = getWritableDatabase();
-        database.execSQL("delete FROM " + "CREATEPRODUCT" + " where " + "Id" +
-                "='" + uid + "'");
+        return database.delete("CREATEPRODUCT", "Id" + "=?",
+                new String[]{String.valueOf(uid)});
     }
 
 
 
-    public void delete4(int uid) {
+    public int delete4(int uid) {
         database = getWritableDatabase();
-        database.execSQL("delete FROM " + "CREATEPRODUCTINVOICE" + " where " + "Id" +
-                "='" + uid + "'");
+        return database.delete("CREATEPRODUCTINVOICE", "Id" + "=?",
+                new String[]{String.valueOf(uid)});
     }
 
-    public void delete5(int uid) {
+    public int delete5(int uid) {
         database = getWritableDatabase();
-        database.execSQL("delete FROM " + "CREATEPRODUCTRECURRING" + " where " + "Id" +
-                "='" + uid + "'");
+        return database.delete("CREATEPRODUCTRECURRING", "Id" + "=?",
+                new String[]{String.valueOf(uid)});
     }
 
-    public void delete6(int uid) {
+    public int delete6(int uid) {
         database = getWritableDatabase();
-        database.execSQL("delete FROM " + "BILLTABLE" + " where " + "Id" +
-                "='" + uid + "'");
+        return database.delete("BILLTABLE", "Id" + "=?",
+                new String[]{String.valueOf(uid)});
     }
 
-    public void delete7(int uid) {
+    public int delete7(int uid) {
         database = getWritableDatabase();
-        database.execSQL("delete FROM " + "BILLTABLE" + " where " + "Id" +
-                "='" + uid + "'");
+        return database.delete("BILLTABLE", "Id" + "=?",
+                new String[]{String.valueOf(uid)});
     }
 
 
-    public void remove_table() {
-        // Empties UserDetails but keeps the table.
-        database.execSQL("delete from " + "UserDetails");
+    /**
+     * Empties UserDetails but keeps the table, and returns how many rows were removed.
+     */
+    public int remove_table() {
+        // A where clause of "1" matches every row and still lets delete report the count.
+        return database.delete("UserDetails", "1", null);
     }
 
-    public void remove(long uid) {
-        // The long id is turned into quoted text and matched the same way as in delete.
+    public int remove(long uid) {
+        // The long id is bound as text and matched the same way as in delete; the number of rows
+        // removed is returned.
         String NOTE_ID =String.valueOf(uid);
-        database.execSQL("DELETE FROM " + "UserDetails" + " WHERE id" + " = '" +  NOTE_ID + "'");
+        return database.delete("UserDetails", "id" + " = ?", new String[]{NOTE_ID});
     }
 
-    public void removeinvoice(long uid) {
+    public int removeinvoice(long uid) {
         String NOTE_ID =String.valueOf(uid);
-        database.execSQL("DELETE FROM " + "INVOICEDETAILS" + " WHERE Id" + " = '" +  NOTE_ID + "'");
+        return database.delete("INVOICEDETAILS", "Id" + " = ?", new String[]{NOTE_ID});
     }
 
-    public void removerucciring(long uid) {
+    public int removerucciring(long uid) {
         String NOTE_ID =String.valueOf(uid);
-        database.execSQL("DELETE FROM " + "RECCURING" + " WHERE _id" + " = '" +  NOTE_ID + "'");
+        return database.delete("RECCURING", "_id" + " = ?", new String[]{NOTE_ID});
     }
-    public void removeproduct(long uid) {
+    public int removeproduct(long uid) {
         String NOTE_ID =String.valueOf(uid);
-        database.execSQL("DELETE FROM " + "CREATEPRODUCT" + " WHERE _id" + " = '" +  NOTE_ID + "'");
+        return database.delete("CREATEPRODUCT", "_id" + " = ?", new String[]{NOTE_ID});
     }
 
 }
